The video list can end up showing the wrong videos when it is loaded more than once. Each load sends its own request, and whichever answer arrives last replaces the list. An older, slower answer can therefore overwrite a newer one. For example, after the coin balance crosses 500, a late answer from the earlier "selected only" request can still replace the full list. Only the most recent load should decide what the list shows. A request that a newer load makes obsolete should neither touch the list nor be logged as an error.

Every call to loadData builds a fresh request and enqueues it on a new OkHttpClient. The anonymous Callback keeps nothing about which load it belongs to. When a response comes back with a data field, the callback parses it into a List of ZimVideo. It then posts a Runnable through activity.runOnUiThread, and that Runnable unconditionally clears videos, adds the parsed list and calls notifyDataSetChanged. The last Runnable to run therefore wins, whatever request it came from.

That is fine if loadData is called once. But nothing limits it to once. The comment inside the Runnable says clearing before addAll is there so that "calling loadData again does not duplicate rows", so repeated calls are clearly expected. The activity probably calls it again when it comes back to the foreground or after the balance changes.

Two overlapping calls are not ordered by anything. OkHttp runs enqueued calls in parallel on its dispatcher, and the server may answer the two endpoints at different speeds.

The coin rule makes the overlap visible to the user. With a stored coin of 300, the first loadData computes all as false and asks for "video/select/list". The user then reaches 600 coins and loadData runs again. This time all is true and the request goes to "all/video/list". Suppose the second answer comes first: the list briefly shows every video. Then the first answer arrives and its Runnable clears the list and fills it with the selected videos only. The screen ends up obeying a balance the user no longer has, and nothing corrects it until the next load. The reverse happens too: a user whose coin drops below 500 can be left looking at the full list.

There are two windows where a stale response can slip through. The first is the network: the older call can simply still be in flight when the newer one starts. The second is the main-thread queue. A response can be fully parsed and its Runnable posted just before the newer loadData runs. In that case cancelling the older call is too late, because the Runnable is already waiting. A fix that covers only one of these windows leaves the race open.

So I use two mechanisms. loadData keeps the Call it enqueues in a field, pendingCall, and cancels the previous one before starting a new request. That stops obsolete downloads and parsing early in the common case. On top of that, loadData keeps an int counter, loadGeneration. It increments the counter and captures the new value in a final local, generation, that the callback closes over. The Runnable compares that captured value against the field before touching videos and returns if they differ. This check covers the queued-Runnable window, where cancellation cannot help.

Both fields are read and written only on the main thread: in loadData, which callers invoke from the activity, and inside the Runnable posted through runOnUiThread. That is why neither needs to be volatile or synchronized. I deliberately do not compare the generation on the OkHttp worker thread. Doing so would be a data race on the plain int, and the decisive check has to happen at the moment the list is replaced anyway.

I considered guarding only with Call.isCanceled in the Runnable and dropping the counter. It reads nicely, but it depends on the timing of cancel relative to response delivery. The counter is exact and costs one field. I also considered sharing one OkHttpClient, or serialising loads so a new one waits for the old. Neither addresses the ordering, and waiting would delay the newer, correct answer.

Cancelling has a visible side effect I need to handle. When OkHttp cancels a call that has not yet produced a response, it reports it through onFailure with an IOException. Today onFailure logs "http request error" for every failure, so each superseded load would log an error. onFailure therefore checks call.isCanceled first and returns quietly in that case. Real failures still log the same text as before.

onResponse gets the same early check. If the call has already been cancelled, it closes the response and returns without reading the body. Otherwise it goes on exactly as today: same emptiness and JSON checks, same getString("data") test, same parseArray. The body's string() already closes the response on the normal path, so the explicit close only matters on the early return.

After the generation check passes, the Runnable sets pendingCall back to null, since the call it refers to has finished. A matching generation means this Runnable belongs to the most recent loadData, so pendingCall can only be pointing at this call. If a response has no data, is not JSON or fails, pendingCall keeps pointing at a finished call. The next loadData then calls cancel on a call that is already complete, which OkHttp treats as a harmless no-op.

Running the example again with the new lines: the 300-coin load gets generation 1, and the 600-coin load cancels its call and gets generation 2. If the first call has not yet answered, it ends in onFailure with isCanceled true and logs nothing. If it had already been parsed and posted, its Runnable sees 1 against 2 and returns. The list keeps the full set from generation 2. With a single loadData, generation is 1 and the field is 1, so behaviour is exactly as today: same URL, same empty form body, same replacement of the list.

Comments need mending. The class header says the UI thread "then replaces the backing list", which now holds only for the latest load. It should also mention that a new loadData cancels the previous one. The note in onResponse says onFailure "likewise only logs", which is no longer true for cancelled calls. I leave the remark about setActivity having to be called first unchanged. The callback still posts through activity, and callers set it before calling loadData.

A test should pin down the ordering. Start two loads whose answers can be delayed independently, with the first carrying one video and the second two. Release the second answer first, then the first, and assert that the adapter ends with two rows. A variant should let the first answer be parsed and its Runnable queued before the second loadData is called, then drain the main looper, and the result must still be the second list. A third case should check that a cancelled load does not write the error log. A last one should check that a single load still fills the list and that a repeated identical load still does not duplicate rows.

@@ -2,7 +2,10 @@
  * Shows a vertical list of video rows, with a close label pinned over the list's top end corner.
  * loadData picks an endpoint from the stored coin balance and asks the server for a video list.
  * The OkHttp callback parses the data array into ZimVideo items, and the UI thread then replaces
- * the backing list and refreshes the adapter. Each row is an IjkVideoView given its video's URL.
+ * the backing list and refreshes the adapter, but only if no later loadData has started in the
+ * meantime: a new loadData cancels the call of the previous one, and a response that was already
+ * on its way is dropped on the UI thread, so the list always shows the latest load's answer.
+ * Each row is an IjkVideoView given its video's URL.
  * Taps on a row or on the close label go to the single OnActionListener, if one is set.
  * setActivity must be called before a response arrives, because the callback posts its update
  * through that activity.
@@ -57,6 +60,17 @@
      */
     private final List<ZimVideo> videos = new ArrayList<>();
     private final RecyclerView recyclerView;
+    /**
+     * The call started by the latest loadData, kept so that the next loadData can cancel it.
+     * Read and written only on the main thread.
+     */
+    private Call pendingCall;
+    /**
+     * Counts loadData calls. Each response remembers the value its load started with and is
+     * dropped on the UI thread if a later loadData has changed it since, so an older, slower
+     * response never replaces the list of a newer one. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     public VideoListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +104,12 @@
 
     /** 与精选页同样的规则: 金币不足 500 只看精选视频 */
     public void loadData() {
+        // A newer load makes any earlier one stale: cancel its call, and bump the generation so
+        // that a response which already got past the network still cannot reach the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++loadGeneration;
         // For example, a stored coin of 500 or more requests the all-video list, while 499, or no
         // stored value (0), requests the selected list.
         boolean all = SpUtils.getInt(getContext(), "coin", 0) >= 500;
@@ -99,17 +119,29 @@
                 .build();
         // enqueue runs the request off the main thread and calls back on an OkHttp worker thread,
         // which is why the list update below is posted to the activity.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call currentCall = new OkHttpClient().newCall(request);
+        pendingCall = currentCall;
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by a newer loadData is expected, not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("VideoListLayout", "http request error");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A newer loadData already replaced this one; do not read or parse its body.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String result = response.body().string();
                 // An empty body, a non-JSON body or a missing data field leaves the current list
-                // as it is; onFailure likewise only logs.
+                // as it is; onFailure likewise only logs, and stays silent for a call that a
+                // newer loadData cancelled.
                 if (result.length() > 0 && JsonUtils.isJson(result)) {
                     JSONObject responseJson = JSON.parseObject(result);
                     if (responseJson.getString("data") != null) {
@@ -117,6 +149,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another loadData may have started while this response was being
+                                // parsed or was waiting in the queue; only the latest load may
+                                // replace the list.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                pendingCall = null;
                                 // Clearing before addAll replaces the list instead of appending to
                                 // it, so calling loadData again does not duplicate rows.
                                 videos.clear();
